The order submission screen sends the short-rent order from onCreate every time the screen is created, including when the system recreates it after a rotation or after the app was in the background. Each recreation therefore submits the same order again, which can create duplicate orders, and a confirmation already on screen is thrown away. Once the order has been sent, a recreated screen should show what the first submission produced: the confirmed order number, the empty state, or a notice that the result is still pending. It must never send a second request.

Today onCreate does everything in one pass. It inflates the layout, reads the ShortRentTransmitBean from the SRTB extra, checks the in-memory user and the stored user and password, and then calls submitOrder. Nothing in that path looks at savedInstanceState. The intent that started the screen survives a configuration change or process restore unchanged. So a recreated instance sees the same SRTB extra and the same logged-in user, and calls submitOrder again. That is a plain GET-style request to the orderSuccess endpoint with the same store, model, dates and addresses, and from the server's point of view it is simply a new order.

The visible state is lost as well. showOrderInfo writes the order number and thank-you text into fresh views only when the callback delivers a response. After recreation the new views are blank until the duplicate request answers. If the first request was still in flight, its callback holds the old instance, because OrderSubmitCallback and OrderSubmitParser are built with `this`. Its result then lands on a destroyed screen, and the new one never hears of it.

Take a concrete case. The user submits, the response arrives and the screen shows "订单号:123" with the thank-you line, and then the device is rotated. Under the present lines the new instance passes the SRTB and login checks and calls submitOrder a second time. The user sees the loading indicator again and, if the server accepts it, a second order number. Under the new lines the saved bundle says a submission has started and records "123" as the order number. onCreate returns right after restoring, and the screen shows "订单号:123" with the same thank-you text and a working confirm button. No request is made.

The root cause is that the screen keeps no memory of having submitted. The cure is to record three small facts and carry them through onSaveInstanceState. The first is whether submitOrder has run. The second is the order number that showOrderInfo displayed, if any. The third is whether showEmptyState ran. I keep the order number as a String produced by String.valueOf on data.getOrderNo(). Whatever type that getter returns, the text shown is the same as the current "订单号:" + data.getOrderNo() concatenation, and a String goes into a Bundle without any knowledge of the entity class. I deliberately do not try to put OrderProcessingAndConfirmDataEntity itself into the bundle. I do not know whether it is Parcelable or Serializable, and the number is all the screen ever renders from it.

There are other ways to stop the resubmission, and the surroundings suggest some of them. Locking the orientation or declaring configChanges would belong to the manifest, not this class. It would also not help when the process is killed in the background and the screen is restored later, which goes through the same savedInstanceState path. A static flag would survive rotation but not process death, and it would wrongly block a genuinely new submission that starts the screen again with a new intent. Clearing the SRTB extra from the intent after submitting is tempting. But then a recreated screen falls into the else branch and shows the empty layout, so the user would see "nothing to show" instead of the confirmed order. Instance state is the mechanism that matches the lifetime of this one screen and this one intent.

The flag must be set as early as possible, so submitOrder sets it as its first statement, before the request is built and executed. If it were set only when a response arrived, a rotation during the loading indicator would still produce a second request. Setting it first means every recreation after the call has begun takes the restore path.

Restoring has three outcomes, checked in this order. If an order number was recorded, the confirmation is rebuilt through the same method that the live response uses. If the empty state was shown, showEmptyState runs again. Otherwise the request was sent by an earlier instance and its answer will never reach this one, so the outcome is unknown here. For that case I add a pending presentation. The order number line reads "订单号:处理中", and the thank-you line tells the user the order was submitted, asks them to check the order list later and not to submit again. I put the confirmed case first so that a screen that somehow passed through both states still shows the real order number.

To keep the fresh and restored paths identical, I split showOrderInfo. It now records the number and hands it to a private method that sets the two texts and attaches the click listener. OrderSubmitCallback keeps calling showOrderInfo with the entity exactly as now, so its behaviour does not change. showEmptyState stays final and package-visible and keeps its visibility changes; it only additionally records that it ran. loadHomepage is untouched. Its refresh is triggered by the callback on whichever instance received the response. A restored screen does not repeat it, which is probably fine, since the old instance's callback still runs it when the response arrives.

The confirm button needs attention in the pending case. Today the only place it gets a listener is showOrderInfo. A restored pending screen would otherwise leave a dead button, with only the back key, which goes through onKeyDown to goHome, as a way out. The pending presentation therefore attaches the same listener, so the button leads to goHome as usual. The class header and the comment inside the confirmation method both say the listener is set in exactly one place, so both need rewording. The header also gains a sentence about restoring instead of resubmitting.

The restore branch sits in onCreate after setActivityTitle, so the layout is inflated, views are injected and the title and shared click listeners are set up exactly as before. It then returns early. It sets submitStarted back to true and carries the other two values forward. A second rotation on a restored screen therefore saves the same outcome again rather than falling back to the submitting path. rentTransmitBean stays null on that path. That is consistent with its comment, which says it is set only when the extra is present and that submitOrder may run only behind that check. On the restore path submitOrder does not run at all.

Some edge cases still need checking. When the SRTB extra is missing, submitOrder never runs and submitStarted stays false. A rotation then repeats the normal flow and shows the empty layout again, as today. The login-required path also never sets the flag, and it finishes the screen via onBackPressed anyway. A first creation always has a null savedInstanceState and behaves exactly as now. getBoolean with a false default and getString returning null cover bundles saved before any of these keys existed.

onSaveInstanceState calls super first, so the framework still saves view hierarchy state. It then writes the three values under private string keys that are never sent to the server. No server request, URL, stored preference or protocol changes. The orderSuccess query string, its encryption and the login refresh stay character for character as they are.

A test should pin down several things. An instance created with a bundle holding submit-started true and order number "123" must make no request, must show "订单号:123" with the thank-you text, and its confirm button must lead to goHome. With submit-started true, no order number and empty-shown true, the empty layout must be visible and no request made. With submit-started true and neither value, the pending texts must appear and the button must be clickable. A fresh launch with SRTB and a logged-in user must still submit exactly once. Saving the state of a restored instance must reproduce the same bundle values.

One limitation remains by design. A screen restored while the original request was still running cannot learn its result, because the callback is bound to the old instance. The pending message is the honest answer there. Rebinding callbacks across instances would need changes in the callback classes, and that falls outside this screen's job of not submitting twice.

@@ -2,9 +2,11 @@
  * Submits a short-rent order and shows its confirmation. onCreate takes a ShortRentTransmitBean
  * from the SRTB extra. With no session or stored credentials it sends the user to login; otherwise
  * it calls submitOrder, whose response goes to OrderSubmitParser and OrderSubmitCallback, both of
- * which hold this activity. showOrderInfo fills in the order number and thank-you text, and it is
- * the only place the confirm button gets a listener. loadHomepage logs in again with the stored
- * phone and password. The confirm button and the back key both lead to goHome.
+ * which hold this activity. showOrderInfo fills in the order number and thank-you text. The confirm
+ * button gets a listener only once a confirmed order, or after recreation a pending one, is shown.
+ * A screen recreated after submitOrder has run restores the recorded outcome from its saved state
+ * and never submits the order again. loadHomepage logs in again with the stored phone and
+ * password. The confirm button and the back key both lead to goHome.
  */
 package com.dh.pandacar.activity;
 
@@ -52,6 +54,19 @@
 	 * behind that check.
 	 */
 	private ShortRentTransmitBean rentTransmitBean;
+	/**
+	 * Keys for the state kept across recreation, so a rotated or restored screen shows what the
+	 * first submission produced instead of submitting the same order again.
+	 */
+	private static final String STATE_SUBMIT_STARTED = "state_submit_started";
+	private static final String STATE_ORDER_NO = "state_order_no";
+	private static final String STATE_EMPTY_SHOWN = "state_empty_shown";
+	/** True once submitOrder has sent the request from this screen or an earlier instance of it. */
+	private boolean submitStarted;
+	/** The order number last shown, or null while no confirmation has arrived. */
+	private String submittedOrderNo;
+	/** True once showEmptyState has run. */
+	private boolean emptyShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,13 @@
 		ViewUtils.inject(this);
 		super.setupClickListeners();
 		setActivityTitle("订单提交");
+		// A recreated screen whose order was already sent must not send it again: it only shows
+		// the outcome that the earlier instance recorded.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SUBMIT_STARTED, false)) {
+			restoreSubmissionState(savedInstanceState);
+			return;
+		}
 		if (getIntent().getExtras() != null
 				&& getIntent().getExtras().get("SRTB") != null) {
 			rentTransmitBean = (ShortRentTransmitBean) getIntent().getExtras()
@@ -79,6 +101,25 @@
 		}
 	}
     /**
+     * 恢复已提交订单的显示
+     */
+	private void restoreSubmissionState(Bundle savedInstanceState) {
+		// Carried forward so that a further recreation restores the same outcome.
+		submitStarted = true;
+		submittedOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+		emptyShown = savedInstanceState.getBoolean(STATE_EMPTY_SHOWN, false);
+		if (submittedOrderNo != null) {
+			showConfirmedOrder(submittedOrderNo);
+		} else if (emptyShown) {
+			showEmptyState();
+		} else {
+			// The request was sent by an earlier instance whose response never reaches this one,
+			// so the outcome is unknown here; the user is pointed to the order list instead of
+			// being offered a second submission.
+			showSubmissionPending();
+		}
+	}
+    /**
      * 未登录状态
      */
 	private void showLoginRequired() {
@@ -93,6 +134,7 @@
      * 未获取到短租的数据
      */
 	final void showEmptyState() {
+		emptyShown = true;
 		contentLayout.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.VISIBLE);
 	}
@@ -100,10 +142,27 @@
      * 短租订单之后返回显示
      */
 	void showOrderInfo(OrderProcessingAndConfirmDataEntity data) {
-		orderNoText.setText("订单号:" + data.getOrderNo());
+		// Recorded so that a recreated screen can show the same confirmation without a request.
+		submittedOrderNo = String.valueOf(data.getOrderNo());
+		showConfirmedOrder(submittedOrderNo);
+	}
+    /**
+     * 显示已确认的订单，新返回的结果和恢复的页面共用
+     */
+	private void showConfirmedOrder(String orderNo) {
+		orderNoText.setText("订单号:" + orderNo);
 		thanksText.setText("感谢您预定车辆，我们将在2个小时内联系您。");
-		// Until this call the confirm button has no listener, so it does nothing while the request
-		// is pending or if the request never reaches here.
+		// Until a confirmed or pending order is shown the confirm button has no listener, so it
+		// does nothing while the request is pending or if the request never reaches here.
+		confirmButton.setOnClickListener(this);
+	}
+    /**
+     * 订单已提交但结果未知（页面重建时原请求的结果不会回到本页面）
+     */
+	private void showSubmissionPending() {
+		orderNoText.setText("订单号:处理中");
+		thanksText.setText("您的订单已提交，正在等待确认结果，请稍后在订单列表中查看，请勿重复提交。");
+		// The user can still leave through the confirm button, which leads to goHome as usual.
 		confirmButton.setOnClickListener(this);
 	}
 
@@ -145,6 +204,9 @@
      * 短租提单
      */
 	private void submitOrder() {
+		// Marked before sending, so a screen recreated while the request runs or after it ends
+		// restores instead of sending the order a second time.
+		submitStarted = true;
 		Request<String> request = new Request<String>();
 		request.setRequestType(4);
 		request.setParser(new OrderSubmitParser(this));
@@ -210,6 +272,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only kept for this screen's own recreation; nothing here is sent to the server.
+		outState.putBoolean(STATE_SUBMIT_STARTED, submitStarted);
+		outState.putString(STATE_ORDER_NO, submittedOrderNo);
+		outState.putBoolean(STATE_EMPTY_SHOWN, emptyShown);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
